Searching a list of units never finds anything. Whatever text is typed, the base type answers that the row does not match, so any list that relies on it goes empty as soon as a filter is applied. A unit should be found by its name, its activity name, its employee and its date as displayed. Several words may be typed in any order, and each must occur somewhere in the unit. Upper and lower case and accents should not matter. Blank or missing search text should keep every row. Searching must leave the unit itself unchanged.

The present matchesConstraint takes a Context and a CharSequence and returns false without looking at either. Any list row that inherits it therefore drops out of a filtered list for every possible query, including an empty one. The header comment describes this type as something shown as a swipeable list row, so answering a filter is squarely part of its job, and the constant answer is a gap rather than a deliberate policy.

The first question is which texts a unit should be found by. I take the ones a person would recognise a row by: the name, the activity name, the employee and the date in its displayed form. The billed state is tempting, because the Context parameter would let me look up a localised label, but a negative label usually contains the positive one, so typing the word for billed would also return unbilled rows. A filter that answers the opposite of what was asked is worse than one that ignores the word, so I leave that state out and the Context stays unused.

The second question is how to read the typed text. Treating it as one literal phrase is the simplest choice, but it fails as soon as someone combines two facts, such as part of a name and an employee, because no single field holds both. I split the text at whitespace and require every word to occur in at least one field. More words then narrow the list, which is what a person typing into a filter expects, and the order of the words is irrelevant.

Rather than loop over words and fields in a nested way, I build one text from all four fields with a line break between them and look for each word in it. The line break matters. If the fields were simply glued together, the end of a name and the start of an activity could form a word that exists in neither. Since the query is split at whitespace, no word contains a line break, so no hit can span two fields.

Case and accents need the same treatment on both sides. I lower the text with Locale.ROOT, decompose it with Normalizer and strip the combining marks. The root locale is there because the device default would turn a capital I into a dotless letter under Turkish settings, and ordinary words would then stop matching. Lowering comes before the stripping, so a mark produced by the lowering itself is removed as well. Letters that do not decompose, such as the German sharp s, stay distinct; I accept that limit instead of starting a table of special spellings.

Take a unit named "Café-Umbau" with activity "Planung", employee "E17" and no date, and the query "cafe e17". Today the answer is false. With the new code the query folds to the words "cafe" and "e17", the unit's text begins with "cafe-umbau", followed by "planung" and "e17" on their own lines, and both words are present, so the answer is true. The query "cafe e18" gives false today and still gives false, now because the second word is missing.

Blank input is the other visible change. A query of three spaces returns false today; afterwards it trims to nothing and returns true, so an emptied search box shows the whole list again. Null goes the same way, since the folding helper turns null into an empty string. Android's filtering commonly hands over a null or empty constraint when there is nothing to filter by, so treating both as no restriction is the natural reading.

The date needs the most care. The base getDateAsText returns an empty string when the date is null, which would be safe to call. Assign, however, extends this class, has its own getDateAsText, and contains a line returning getDate().toString(), which probably is the body of that method. The header comment says that getters fill in defaults, today's date among them, so asking an undated Assign for its text would probably store today's date. A mere search would then give the unit a date it never had.

That would also show up in the ordering. The comment on the comparison after matchesConstraint says that it reads the date field directly, so a unit whose date was never set or requested counts as undated. If filtering triggered the default, rows could move after a search that changed nothing. So I check the field first and call getDateAsText only when a date exists. A dated subclass is still searched by its own displayed form, whatever format that is.

For the activity I cannot use getActivity_id, because it throws a CostException with the text "assign is not set" when the link is missing, and a missing activity is no reason for a search to fail. The header comment says that the name is kept in its own field and copied to and from the linked LSActivity. I therefore prefer the separate field, which holds the name most recently set through setActivity or setActivity_id, and fall back to the linked activity's name when that field is null. The fallback covers a unit that was filled without passing through the setters, which probably happens when data is loaded.

The employee has the same shape of problem: by the header comment, getters for required links throw when the value is missing. I read the field directly and let null contribute an empty text. The name goes through getName, because Assign overrides it and the search should see the name that the row itself reports. Should an override ever return null, the folding helper absorbs that too.

I considered keeping the folded text in the object so that it need not be rebuilt for each query. The fields are mutable, so each setter would have to invalidate it, and the class is Serializable, so another instance field would travel along with the unit unless it were excluded. Folding four short strings per row is cheap enough. For the same reason the new helpers are private and the new constants private static: neither kind of member enters a default serial version computed for the class, in case it relies on one.

The signature and visibility of matchesConstraint stay as they are, so existing calls compile unchanged. A subclass that overrides the method keeps its own answer; whether any does still has to be checked, because such a type would not gain this search by itself. The header comment gets a sentence on searching, since the type now has behaviour there worth knowing about.

A test with a small concrete subclass should pin down a hit in each field alone, two words found in different fields, one missing word turning the answer to false, and accents typed on either side. It should also cover null and blank text returning true, and a word made from the end of the name plus the start of the activity returning false. The most valuable case is an undated unit whose getDateAsText goes through getDate: after a search, its date field must still be null.

@@ -4,6 +4,8 @@
  * `CostException` when the value is missing. Other getters fill in defaults: empty name, today's
  * date, a parent type read from the parent. The activity name is kept in its own field and is
  * copied to and from the `LSActivity` by `setActivity_id` and `assemble`.
+ * A list of units can be filtered through `matchesConstraint`, which searches the name, the
+ * activity name, the employee and the displayed date without changing the unit.
  */
 package ch.ls.si.model;
 
@@ -23,12 +25,25 @@
 import ch.ls.si.utilities.exceptions.BaseException;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
 
 public abstract class Unit extends Partial implements Listable, Serializable, Cloneable {
 
     private static final String TAG = Unit.class.getSimpleName();
+    /**
+     * The marks that `foldForSearch` drops after splitting accented letters into letter and mark.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Ends each field in the text that a search runs over. Search words hold no whitespace, so a
+     * word can never match across the border of two fields.
+     */
+    private static final char FIELD_SEPARATOR = '\n';
     /**
      * The parent link. `type` below caches its `ParentType` so it only has to be read from the
      * parent once.
@@ -98,6 +113,19 @@
         return this.date == null ? "" : JodaHandler.getConvertForUI(this.date);
     }
 
+    /**
+     * The displayed date for searching, or an empty text for an undated unit. The field is checked
+     * first because a subclass may build its text from `getDate`, which would store today's date
+     * in a unit that was only searched.
+     */
+    @Nullable
+    private String getDateForSearch() {
+        if (this.date == null) {
+            return "";
+        }
+        return getDateAsText();
+    }
+
     @NonNull
     public LSActivity getActivity_id() throws CostException {
         if (this.activity_id == null) {
@@ -115,6 +143,19 @@
             this.activity = activity_id.getName();
         }
         this.activity_id = activity_id;
+    }
+
+    /**
+     * The activity name for searching. The separately held name wins, as it does in `assemble`;
+     * the linked `LSActivity` is asked only if there is none. Unlike `getActivity_id` this does
+     * not throw when the link is missing.
+     */
+    @Nullable
+    private String getActivityForSearch() {
+        if (this.activity != null) {
+            return this.activity;
+        }
+        return this.activity_id == null ? null : this.activity_id.getName();
     }
 
     public void setActivity(@Nullable String activity){
@@ -211,8 +252,56 @@
         return this.type_id;
     }
 
+    /**
+     * Tells whether this unit stays in a list filtered by `text`. The text is split into words, and
+     * each word must occur in the name, the activity name, the employee or the displayed date.
+     * Case and accents are ignored. A null or blank text matches every unit.
+     */
     public boolean matchesConstraint(Context ctx, CharSequence text) {
-        return false;
+        String query = foldForSearch(text).trim();
+        if (query.length() == 0) {
+            return true;
+        }
+        String searchText = getSearchText();
+        for (String word : WHITESPACE.split(query)) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All searchable fields in folded form, each closed by `FIELD_SEPARATOR`. Missing values are
+     * left empty, so an incomplete unit can still be found by what it has.
+     */
+    @NonNull
+    private String getSearchText() {
+        String[] fields = {
+                getName(),
+                getActivityForSearch(),
+                this.employee,
+                getDateForSearch()
+        };
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            joined.append(foldForSearch(field)).append(FIELD_SEPARATOR);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Lower case without accents, or an empty text for null. The root locale keeps the result
+     * independent of the device language.
+     */
+    @NonNull
+    private static String foldForSearch(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
